The list dialog can only show plain rows and report a tap. There is no way to show which entry is the current choice, for example the option picked last time, so users reopening the dialog get no hint of the present setting. Callers should be able to mark one row as chosen, clear that mark, and ask which row it is. Optionally, a tap should move the mark to the tapped row before the tap is reported. Existing callers, which only pass a list and a listener, must behave exactly as they do today.

Today the adapter keeps only the strings and an optional listener. onBindViewHolder sets the row text through StringUtils.toSafeString and attaches a click handler that forwards the bound position to mItemClickListener. Nothing about a row's state depends on anything but its text, so every row looks the same. A dialog built on this adapter cannot show a current choice. A caller that remembers the user's last pick has nowhere to put it.

The natural home for this is the adapter itself, because it is the only place that binds rows and knows which position each view stands for. I want one int field, mSelectedPosition, starting at RecyclerView.NO_POSITION so nothing is marked by default. A public setter, setSelectedPosition, moves the mark. getSelectedPosition reads it back. On binding, the row's text view gets setSelected(position == mSelectedPosition). The value has to be set both ways on every bind, because recycled views keep their old selected state and a row that was marked earlier would otherwise stay marked.

I chose the view's selected state over changing the text style or colour in code. Styling in code would need to know the row layout's look, and resetting a typeface on unselected rows could wipe whatever the layout sets. With the selected state, item_list_dialog decides how a chosen row looks through its state-list background or text colour. The row layout probably needs such a selector for the mark to be visible, and that still has to be checked. The adapter's part stays correct either way.

The setter should refresh only what changed rather than call notifyDataSetChanged. It clamps a position outside 0 to getItemCount() minus one to NO_POSITION, so a stale index from a caller clears the mark instead of pointing past the list. If the new value equals the old, it returns early. Otherwise it stores the value and calls notifyItemChanged for the old position, if that is still inside the list, and for the new one. The in-bounds check on the old position matters because the list is the caller's own object and may have shrunk since the mark was set. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so a caller can set the mark right after construction, before the dialog shows.

The second part is optional selection on tap. A boolean mSelectOnClick, false by default and set through setSelectOnClick, makes the click handler call setSelectedPosition(position) before it forwards the tap. Doing it first means a listener that calls getSelectedPosition inside onItemClick already sees the new value. Because the default is false, the handler still does exactly what it does now for every existing caller: it checks mItemClickListener for null and passes the position on. The constructor and OnItemClickListener stay untouched. I don't add a method to the interface, since implementers such as the relay class in the generic list dialog and the anonymous listener on the personal centre screen would stop compiling.

An example: with the list "Camera", "Gallery" and no calls to the new methods, both rows bind with setSelected(false), the same unselected state the views have today, and tapping "Gallery" reports 1. After setSelectedPosition(1), row 1 binds selected and row 0 unselected, and getSelectedPosition returns 1. A later setSelectedPosition(5) on that two-item list stores NO_POSITION and refreshes row 1, so no row is marked. With setSelectOnClick(true) and the mark on 1, tapping "Camera" moves the mark to 0, refreshes rows 1 and 0, and then the listener receives 0.

The click handler still uses the position captured at bind time, as the existing comment says. The notifyItemChanged calls rebind both affected rows, so their handlers and selected states are refreshed together and the captured positions stay consistent with the mark. The header comment of the file describes the adapter as only showing rows and reporting taps, so I will extend it to mention the optional chosen row. The comment beside the click handler stays true as written.

Tests should pin down the following. With no mark set, getSelectedPosition is NO_POSITION and every bound row is unselected. Setting a valid position marks exactly that row, and rebinding a recycled view clears a stale mark. Out-of-range and negative positions clear the mark. Setting the same position twice triggers no refresh. With select-on-click off, a tap leaves the mark alone. With it on, the mark moves before the listener runs, so the listener sees the new value from getSelectedPosition.

getItemCount, onCreateViewHolder and the holder need no change. The holder already exposes tvContent to the adapter, and the null-list handling in getItemCount also covers the bounds check in the setter: with a null list, any position becomes NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each string of a list as one text row and reports a tapped
- * row, by its position, to an optional listener.
+ * row, by its position, to an optional listener. One row may be marked as chosen; its text view is
+ * then in the selected state, and a tap can optionally move that mark to the tapped row.
  */
 package com.garmetro.jktt.widget.dialog;
 
@@ -21,6 +22,10 @@
 public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.CustomListHolder> {
     private List<String> mList;
     private OnItemClickListener mItemClickListener;
+    // The chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Whether a tap moves the chosen mark to the tapped row before the listener is told.
+    private boolean mSelectOnClick = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -32,6 +37,40 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Marks one row as chosen, or none with RecyclerView.NO_POSITION. The chosen row's text view is
+     * put in the selected state, so a state-list background or text colour in the row layout shows
+     * it. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When true, a tap moves the chosen mark to the tapped row before the listener is told, so the
+     * listener already sees the new value from getSelectedPosition. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public CustomListAdapter(List<String> list, OnItemClickListener listener) {
@@ -49,11 +88,16 @@
     public void onBindViewHolder(CustomListHolder holder, final int position) {
         String text = mList.get(position);
         holder.tvContent.setText(StringUtils.toSafeString(text));
+        // Set both ways, because a recycled view keeps the selected state of its previous row.
+        holder.tvContent.setSelected(position == mSelectedPosition);
         // The position is the one this row was bound with, and the handler keeps it until the row
         // is bound again.
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
                 }
